Ending a Bluetooth scan early is not reliable. If the caller stops a scan, or starts a new one of the same type, while it is still being told that the scan has started, the old scan begins anyway and nothing ever stops it. A result that arrives just after a scan was stopped or replaced is also still reported as a found device. A scan that was ended early should not go on running and should report nothing more, neither a device nor a stop. Scans that run their full time should behave as they do now.

The map scans is this class's record of which scan counts for a type. startScan puts the new callback there, calls onScanStart, hands the callback to the scanner and posts a timeout. The timeout and onScanFailed both ask whether their callback is still the one in the map before they do anything. Two other steps never ask: the call that actually starts the scan, and onScanResult. Those are the two holes.

The first hole is the worse one. The entry is in the map before onScanStart runs, so a listener that calls stopScan from inside onScanStart removes it. Control then returns to startScan, which goes straight on to scanner.startScan. With type 1, the map now holds nothing for 1, yet the scan begins. Ten seconds later the timeout compares null with its callback, finds them different and does nothing. A later stopScan(1) finds no entry either, so no path is left that would end that scan, and it uses the radio for as long as the system allows.

A newer scan started from inside onScanStart gives the same outcome by another route. The inner call records its own callback and starts, then the outer call resumes and starts the old one as well. The map knows only the inner callback, so only that one is ever stopped. With a check right after onScanStart, the outer call sees that its callback is no longer current and returns before reaching the scanner. It also posts no timeout, which is right, because that timeout could only ever do nothing.

The second hole is about timing. The platform probably queues results for delivery, so one can already be on its way when stopScan runs. Say badge A is reported, the listener stops scan 1, and badge B arrives next. Today result.getDevice() is not null and found.add returns true for B, so onDeviceFound is called for a scan the caller believes is over. With the check in front, the lookup for 1 gives null, the result is dropped and B is never reported. The same applies after a replacement, where a listener shared by both scans could otherwise hear of one badge from each.

I considered recording the callback only after onScanStart returns. That looks simpler, but a stopScan made inside onScanStart would then find nothing to remove and the scan would start regardless, so the request would be lost. Calling the scanner before onScanStart would let the stop reach a running scan, but it changes the order in which things happen for every caller and does nothing for late results. Keeping the order and checking the map, as the timeout and failure paths already do, is the smallest step that covers both cases.

Since the same comparison is now needed in four places, I give it a small private method, isCurrentScan, and use it in the two existing paths too. Their behaviour does not change, because it is the same identity comparison. Results are checked before found.add, so a dropped result leaves no trace in the set. Types stay independent, because the lookup is by type: stopping type 1 does not silence a scan of another type.

What callers hear in the ordinary case stays the same: onScanStart, then one onDeviceFound per address, then onScanStop after ten seconds or on failure. A direct stopScan still sends no onScanStop, also when it is made inside onScanStart, and I want the comments to say so. The comment on the map names only the timeout and failure paths, so it has to be widened as well.

BadgeTest already starts a scan of type 1 and is a natural place for new cases. One should stop the scan inside onScanStart and assert that the scanner holds no active callback afterwards and that onScanStop never comes, even once ten seconds have passed. Another should start a second scan inside the first onScanStart and assert that only the second is active. A third should keep the scan callback, stop the scan, deliver a result by hand and expect no onDeviceFound. The plain full-length scan should stay pinned beside them.

@@ -42,8 +42,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the running scan's callback per type; the timeout and failure paths compare against it
-     * to tell whether their scan is still the current one.
+     * Holds the current scan's callback per type, from just before its onScanStart until the scan
+     * is stopped or replaced. Start, results, failure and timeout are all checked against it, so a
+     * scan that is no longer the current one does nothing more.
      */
     private final Map<Integer, ScanCallback> scans = new HashMap<>();
     /**
@@ -79,7 +80,17 @@
         }
     }
 
-    /** Scans for SCAN_PERIOD, reporting each address once, then stops and says so. */
+    /** Whether this callback belongs to the scan that now counts for the type. */
+    private boolean isCurrentScan(int type, ScanCallback scanCallback) {
+        return scans.get(type) == scanCallback;
+    }
+
+    /**
+     * Scans for SCAN_PERIOD, reporting each address once, then stops and says so. A scan ended
+     * early, by stopScan or by a newer scan of the same type, reports nothing more: no device and
+     * no onScanStop. This holds from onScanStart on; a scan ended inside that call never reaches
+     * the scanner.
+     */
     public void startScan(int type, BLEScanDeviceCallback callback) {
         // Stopping first means a repeat call with the same type replaces the old scan; the old
         // scan's pending timeout then finds another callback and does nothing.
@@ -97,6 +108,11 @@
         ScanCallback scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
+                // A result can still be on its way when its scan is stopped or replaced; it is
+                // dropped, so no device is reported for a scan that is over.
+                if (!isCurrentScan(type, this)) {
+                    return;
+                }
                 if (result.getDevice() != null && found.add(result.getDevice().getAddress())) {
                     callback.onDeviceFound(new BLEDevice(result.getDevice()));
                 }
@@ -105,7 +121,7 @@
             @Override
             public void onScanFailed(int errorCode) {
                 // A failure of a scan that was already replaced or stopped is ignored.
-                if (scans.get(type) == this) {
+                if (isCurrentScan(type, this)) {
                     stopScan(type);
                     callback.onScanStop();
                 }
@@ -113,11 +129,16 @@
         };
         scans.put(type, scanCallback);
         callback.onScanStart();
+        // onScanStart may itself have called stopScan or startScan for this type. Starting now
+        // would leave a scan that is in no entry of the map, so nothing could ever stop it.
+        if (!isCurrentScan(type, scanCallback)) {
+            return;
+        }
         scanner.startScan(scanCallback);
         // A scan started at time t stops and reports onScanStop at t + 10 s, unless stopScan or a
         // newer scan of the same type came first.
         handler.postDelayed(() -> {
-            if (scans.get(type) == scanCallback) {
+            if (isCurrentScan(type, scanCallback)) {
                 stopScan(type);
                 callback.onScanStop();
             }
@@ -125,8 +146,8 @@
     }
 
     public void stopScan(int type) {
-        // The entry is removed even when the adapter is gone, so a later timeout sees no current
-        // scan; calling this directly sends no onScanStop.
+        // The entry is removed even when the adapter is gone, so a later timeout or a late result
+        // sees no current scan and does nothing; calling this directly sends no onScanStop.
         ScanCallback scanCallback = scans.remove(type);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (scanCallback != null && adapter != null && adapter.getBluetoothLeScanner() != null) {
